The camp start dialog is harder to maintain than its size warrants. The confirm callback is guarded and invoked in two separate places, every text is filled by its own lookup and cast, and the button is looked up twice. The text shown in the dialog body is called a title, although the heading is really the greeting. The back key handling repeats a type check and cast and nests its branches. Tidy this up so each step is written once and names match what is shown. Callers and on-screen behaviour must not change.

The dialog has two ways of reaching the confirm callback. A click on the button runs onConfirmClick, which checks onConfirm for null, passes it true, logs event 50010500L, dismisses and then makes the click tracking call. The back key, when the context is not an Activity, performs the same null check and the same accept(true) and then dismisses. The guard and the value are therefore written out twice, and anyone changing what confirming means has to remember both spots.

The shared part is smaller than it first looks. It is tempting to have the back key simply call the click handler, but that would log an event and track a click that never happened. A common method that also dismisses does not fit cleanly either, because the click path logs between the callback and dismiss(). So I share only the guarded callback, as notifyConfirmed, and leave logging and dismissing to each path. The order on both paths stays as it is: callback, log, dismiss, track for the click, and callback, dismiss for back.

The naming is the next awkward point. The field title is written into R.id.dialog_content, while R.id.dialog_title receives the "Hi~ %s" greeting. Someone reading the constructor would reasonably expect title to end up in the heading. I rename the field and the parameter to message and put a short comment on the field. Java arguments are positional, so a parameter name is not something a caller depends on. The types and their order stay the same, and the camp dialogs code that constructs this class with a context, a dialog manager and an anonymous DialogListener keeps compiling as it is.

Filling the three texts repeats the same lookup, cast and setText. The button is then looked up a second time just to attach its listener. A small bindText helper that takes a view id and a String covers all three. Returning the TextView lets the button attach its click listener directly to the result, so the second lookup goes away. I keep the helper to plain strings because that is all that is passed here, and the userName null handling stays where it is, inside the greeting expression.

The back key handler stores a general Context only to ask whether it is an Activity and then cast it. That question has one answer for the lifetime of the dialog, so I settle it in the constructor and keep an Activity field, hostActivity, which is null when the context is something else. The handler then reads as a plain null check. The test is still the same instanceof on the same argument, so a wrapper around an Activity that is not itself an Activity is still treated as no Activity. Unwrapping such contexts might be worth discussing, but it would change what back does and does not belong in a tidy-up.

With that in place the handler can return false at once for any key other than KEYCODE_BACK, and the remaining body deals only with back and returns true. I also rename it to onDialogKey. The platform's Dialog already has an onKeyDown with different parameters, and a private listener method sharing that name looks like an override when it is only an overload. The handler never looks at the action of the event, and I leave that alone, since narrowing it to one action would alter which events are consumed.

Two inputs show that the results hold. Take a dialog built with an application context and a non-null callback, and press back. Today the instanceof check fails, the callback receives true, the dialog is dismissed and the handler returns true. Afterwards hostActivity is null, notifyConfirmed passes true, the dialog is dismissed and the handler returns true. With an Activity as context, both forms call finish() on it, leave the callback untouched and return true. For KEYCODE_VOLUME_UP both return false and do nothing else.

On the display side, take a user name of "Li", the message "Camp opens today" and the button text "Start". The present lines put "Hi~ Li" in the heading, "Camp opens today" in the content view and "Start" on the button. The new lines send the same three strings to the same three ids. A null user name still gives "Hi~ " with nothing after it.

The fields are each assigned once in the constructor, so I mark them final while I am touching them. That makes it plain that the callback and the host cannot change between showing the dialog and pressing a key. A null onConfirm remains allowed, and the check for it now sits in one method.

A test should pin down the differences between the paths, since those are what a careless merge would lose. A click should call the callback once with true, log the event and dismiss. Back without an Activity should call the callback and dismiss but log nothing. Back with an Activity should finish it and never reach the callback. A null callback should be harmless on both confirming paths. It is also worth asserting that the message lands in dialog_content and not in dialog_title, because the old name invited exactly that mix-up.

@@ -28,23 +28,26 @@
 	/**
 	 * May be null. This dialog only ever passes it true.
 	 */
-	private ValueConsumer<Boolean> onConfirm;
-	private String title;
-	private String buttonText;
+	private final ValueConsumer<Boolean> onConfirm;
 	/**
-	 * Kept so that the back key can tell whether an Activity should be finished.
+	 * Shown in the body of the dialog. The heading is the greeting.
 	 */
-	private Context context;
+	private final String message;
+	private final String buttonText;
+	/**
+	 * The Activity that the back key finishes. Null if the dialog's context is not an Activity.
+	 */
+	private final Activity hostActivity;
 
 	public CampStartDialog(Context context,
 						   DialogManager dialogManager,
 						   BaseDialog.DialogListener dialogListener,
-						   String title, String buttonText, ValueConsumer<Boolean> onConfirm) {
+						   String message, String buttonText, ValueConsumer<Boolean> onConfirm) {
 		super(context, dialogManager, dialogListener);
-		this.title = title;
+		this.message = message;
 		this.buttonText = buttonText;
 		this.onConfirm = onConfirm;
-		this.context = context;
+		this.hostActivity = context instanceof Activity ? (Activity) context : null;
 	}
 
 	@Override
@@ -56,15 +59,23 @@
 
 		// A null user name shows the greeting with an empty name.
 		String userName = UserSession.getInstance().getUserName();
-		((TextView) findViewById(R.id.dialog_title)).setText(String.format("Hi~ %s", userName == null ? "" : userName));
-		((TextView) findViewById(R.id.dialog_content)).setText(title);
-		((TextView) findViewById(R.id.dialog_btn)).setText(buttonText);
-		findViewById(R.id.dialog_btn).setOnClickListener(this::onConfirmClick);
-		this.setOnKeyListener(this::onKeyDown);
+		bindText(R.id.dialog_title, String.format("Hi~ %s", userName == null ? "" : userName));
+		bindText(R.id.dialog_content, message);
+		bindText(R.id.dialog_btn, buttonText).setOnClickListener(this::onConfirmClick);
+		this.setOnKeyListener(this::onDialogKey);
+	}
+
+	/**
+	 * Sets the text of the given TextView and returns the view for further setup.
+	 */
+	private TextView bindText(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
 	}
 
 	private void onConfirmClick(View v) {
-		if (null != onConfirm) onConfirm.accept(true);
+		notifyConfirmed();
 		EventTracker.logEvent(50010500L, new Object[0]);
 		dismiss();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -73,17 +84,22 @@
 	/**
 	 * Returns true only for the back key, so other keys keep their default handling.
 	 */
-	private boolean onKeyDown(DialogInterface dialog, int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(context instanceof Activity) {
-				((Activity) context).finish();
-			} else {
-				if (null != onConfirm) onConfirm.accept(true);
-				dismiss();
-			}
-			return true;
+	private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+		if (null != hostActivity) {
+			hostActivity.finish();
 		} else {
-			return false;
+			notifyConfirmed();
+			dismiss();
 		}
+		return true;
+	}
+
+	/**
+	 * Only runs the callback. Logging and dismissing are left to the caller.
+	 */
+	private void notifyConfirmed() {
+		if (null != onConfirm) onConfirm.accept(true);
 	}
 }
